Code that registers a launch config observer has no way to take it back. Until init finishes, the observer stays held, and it is called even if its owner is long gone. Let an owner withdraw a waiting observer and learn whether it was still waiting. This must also work from inside another observer's callback. An observer that starts waiting during the hand-out must not be lost. Existing registrations keep working as they do today.

In `NotifyConfigListenersTask`, `observe` either answers at once when `finished` is true or puts the observer into `observers`. The only thing that takes an observer out again is the `observers.clear()` at the end of `run`. The task is constructed with the ad, security, player and auth tasks as prerequisites, so the wait can probably be long if one of them is slow. During that wait a short-lived owner, such as a screen, stays reachable through its observer, and it later gets a callback that it no longer wants.

I add `unobserve` next to `observe`. Having `observe` return a cancel handle is the other obvious shape, but it changes the return type of a function that `AwemeOpenEESdkInitCenter` already calls with `notifyConfigListenersTask.observe(observer)`. A separate function leaves that call alone. `unobserve` returns a Boolean, because the owner may need to know whether the observer was withdrawn in time or had nothing left to wait for. `observe` accepts the same observer twice, so `unobserve` drops every registration of it; leaving one behind would defeat the purpose.

Removing from the list is not enough by itself, because `run` iterates over `observers.toList()`. Suppose A and B are waiting, and A's callback withdraws B. With the present loop, B is still in the copy and is notified anyway, even if it has been taken out of `observers`. With the new loop, A is removed and notified, its callback empties the list, `observers.remove(B)` returns false, and B is skipped. Without any withdrawal, both are notified in the same order as now, and an observer registered twice is still told twice, since each pass removes one registration. I keep the copy because callbacks may modify the list during the iteration.

The final `clear()` then has nothing useful left to do, and it does some harm. If a callback resets the task and then registers observer C, `finished` is probably false again by then, so C goes into `observers`. Today `clear()` discards C without ever calling it. In the new loop C is not in the copy, so it stays in the list and waits for the next result. Callers could notice that difference, and it is the behaviour that an observer expects. The class comment promises to tell every observer, so it needs a word about withdrawn ones.

Tests should pin down four cases: an observer withdrawn before `run` is never called and `unobserve` returns true; a second `unobserve`, or one after notification, returns false; A withdrawing B during the hand-out keeps B silent; and an observer added after a reset inside a callback is still waiting afterwards. None of this adds synchronisation. I assume that registration and withdrawal happen on the main thread, as the `MainThreadTask` base class suggests for `run`, but that still has to be checked at the call sites.

@@ -81,7 +81,8 @@
 
 /**
  * Runs when every init task is done: publishes the launch config, tells the host's init listener
- * and every launch config observer, including observers that register later.
+ * and every launch config observer, including observers that register later. Observers that were
+ * withdrawn while still waiting are not told.
  */
 internal class NotifyConfigListenersTask(
     private val parseTask: ParseLaunchConfigTask,
@@ -99,6 +100,17 @@
         }
     }
 
+    /**
+     * Withdraws an observer that is still waiting for the launch config, so that it is neither held
+     * nor called any more. Drops every registration of the observer, and may be called from inside
+     * another observer's callback.
+     *
+     * @return true if the observer was still waiting, false if it was already told or never registered
+     */
+    fun unobserve(observer: AwemeOpenEESdkInitCenter.ILaunchConfigObserver): Boolean {
+        return observers.removeAll { it == observer }
+    }
+
     override fun run() {
         val config = parseTask.result
         AoLogger.i("AwemeOpenEESdkInitCenter", "notify launch config, success=${config != null}")
@@ -112,8 +124,13 @@
             val error = AwemeOpenEESdkInitCenter.initError
             listener?.onInitFailed(error?.errorCode ?: -1, error?.errorMessage ?: "")
         }
-        observers.toList().forEach { notify(it, config) }
-        observers.clear()
+        // Take each observer off the list just before telling it: a callback may withdraw an observer
+        // that is still waiting, and one that is added after a reset has to stay for the next result.
+        observers.toList().forEach { observer ->
+            if (observers.remove(observer)) {
+                notify(observer, config)
+            }
+        }
         done(config)
     }
 
